The binding method of the appointment list adapter does everything in one long pass. It works out the "time ago" label, strips trailing marker characters from the content, seeds the stored distance, picks the address and sets the reply button. The address fallback reads the text back out of a view held in a field, and then sets the button background a second time. The binding should be rewritten into clear, separately testable steps, with the address decided from the data before it is shown. Every row must look exactly as it does today, and every stored preference key must stay unchanged.

Today `convert` is one block of about ninety lines that does five unrelated things in a row. It parses `getCreateTime()` into a `TimeDiff` and turns it into a label such as "3天前" or "刚刚". It runs an if/else chain that drops a trailing `^`, `(` or `&` from the content. It seeds a random distance string in `SpUtils` when none is stored yet. It chooses between a stored location and `item.getAddress()`. Finally it sets the state of the "应约" button from a stored boolean. Each piece is easy to read alone, but the mix makes the method hard to follow and impossible to check piece by piece.

The most awkward part is the address. The adapter keeps a `private TextView addressView` field, assigns it on the first line of every bind, and only uses it near the end. After the tvAddress text is set, the code reads `addressView.getText().toString()` back. If that is empty, it writes "任意地点都可以" and sets the button background again. That last call repeats exactly what the answer branch just above has already done, using the same `answer` flag. So the fallback decision depends on the view rather than on the data, and it carries a redundant side effect on a different widget. A field that only ever holds the row currently being bound is also a misleading piece of adapter state.

The time label has the same kind of clutter. A nullable `timeDiff` local is set in one `if`, checked in another and then reused, with `timeReleaseSquare` changing from the raw create time into the label. Written as a function from the create-time string to the label, with early returns for an empty input or a null diff, it reads top to bottom. The thresholds are 365 days, 30 days, 1 day, 1 hour and under 2 minutes, and they stay exactly as they are, in the same order.

I pull each concern into a small private method. `formatReleaseTime` builds the label, `stripTrailingMarker` cleans the content, `ensureDistance` seeds the distance, `resolveAddress` returns the text to show, and `bindCommissionButton` sets the button. `convert` then only collects values and pushes them into the holder. I considered keeping the inline structure and only removing the field. That would leave the read-back-from-the-view check in place, which is the real oddity, and it would not make the time or content rules any easier to pin down.

The marker stripping collapses into one condition joined with `||`. The three old branches each did the identical `substring(0, length() - 1)`, so the result is the same for every input. The existing comment about only the trailing marker being dropped moves onto the helper, where it is still true. For content "周末一起吃饭^" both the old and the new code give "周末一起吃饭". For "a^b" neither strips anything. A null content still throws on `endsWith`, as it does now. I am not changing that here, because the task is a restructuring and not a behaviour change.

`resolveAddress` reads the location under the same key, "location_" + name + "_" + createTime, with "" as the default. This time it reads it once, where the old code called `SpUtils.getString` twice with the same arguments. It uses the location when that is non-empty and `getAddress()` otherwise. If the chosen string is empty by `TextUtils.isEmpty`, it returns the "任意地点都可以" text, which now lives in a `DEFAULT_ADDRESS` constant in place of the field.

Take a stored location of "" and a null address. The old code calls `setText(R.id.tvAddress, null)`, which probably leaves the TextView showing "". The read-back is then empty, so the fallback text appears. The new code sees a null address, `isEmpty` is true, and it returns the same fallback text. Now take an address of "  ". The old read-back gives "  ", which is not empty, so the two spaces are shown. The new `isEmpty("  ")` is also false, so the same two spaces are shown. The visible result matches in both cases.

The button logic moves as it stands into `bindCommissionButton`. That covers the `answer_` lookup, the `appoint_index_` write of `getDurationSeconds / 40 + 1` when answered, and the two background/text pairs. The second `setBackgroundResource` inside the old address fallback goes away. It always set the same drawable that the branch had just chosen, so nothing on screen changes. The order of preference reads and writes stays the same: location first, then the answer flag, then the index write.

`ensureDistance` keeps the key "appoint_" + name + "km" + createTime and the "what" sentinel default. It keeps the `8.0f + nextInt(15)` range and the "0.0" format with the "km" suffix, and it builds the key once rather than twice. These keys are saved data that other screens probably read, so none of them may change by a single character.

The `TextView` import only served the removed field. Nothing else in the file refers to `TextView`, so the import goes as well. `ImageView`, `Button`, `Html`, `DecimalFormat`, `Random` and `TimeDiff` are all still used, either in `convert` or in the new helpers.

Nothing outside changes. The fragment creates the adapter with the chat people list and keeps it in a static field, and the constructor signature and layout stay as they are. The click listeners on the button, the head photo and the container are registered in the same chain as before, and the image loading is untouched.

The edge cases all follow from the data. An empty or missing create time gives an empty label, as before. A create time that `TimeUtils.getTimeDiff` cannot parse and returns null for also gives "", just as the old `timeDiff != null` else branch did. The day checks come before the hour checks, so 400 days gives "1年前" and 45 days gives "1月前". A diff of 0 days and 0 hours gives "刚刚" under 2 minutes and "5分钟前" at 5 minutes.

A test should pin down the label function at each boundary: 365, 364, 30, 29 and 1 day, exactly 1 hour, and 1, 2 and 59 minutes. It should also check that the content helper strips only one trailing marker, so "x^^" becomes "x^". For the address, it should check that a stored location wins over the entity address and that empty or null input yields the fallback text. These checks no longer need a bound view to run.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +19,7 @@
 import java.util.Random;
 
 public class ZimChatPeopleFragmentAdapter_yueduiwangluo extends BaseQuickAdapter<ZimChatPeopleEntity, BaseViewHolder> {
-    private TextView addressView;
+    private static final String DEFAULT_ADDRESS = "任意地点都可以";
 
     public ZimChatPeopleFragmentAdapter_yueduiwangluo(List<ZimChatPeopleEntity> data) {
         super(R.layout.item_navappoint_recycler_yueduiwangluo, data);
@@ -28,44 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZimChatPeopleEntity item) {
-        addressView = helper.getView(R.id.tvAddress);
-        TimeDiff timeDiff = null;
-        String timeReleaseSquare = item.getCreateTime();
-        if (!TextUtils.isEmpty(timeReleaseSquare)) {
-            timeDiff = TimeUtils.getTimeDiff(timeReleaseSquare);
-        }
-
-        if (timeDiff != null) {
-            if (timeDiff.getDays() >= 365) {
-                timeReleaseSquare = timeDiff.getDays() / 365 + "年前";
-            } else if (timeDiff.getDays() >= 30) {
-                timeReleaseSquare = timeDiff.getDays() / 30 + "月前";
-            } else if (timeDiff.getDays() >= 1) {
-                timeReleaseSquare = timeDiff.getDays() + "天前";
-            } else if (timeDiff.getHours() >= 1) {
-                timeReleaseSquare = timeDiff.getHours() + "小时前";
-            } else if (timeDiff.getMinutes() < 2) {//计算发表时间
-                timeReleaseSquare = "刚刚";
-            } else {
-                timeReleaseSquare = timeDiff.getMinutes() + "分钟前";
-            }
-
-        } else {
-            timeReleaseSquare = "";
-        }
+        String timeReleaseSquare = formatReleaseTime(item.getCreateTime());
 
         String text = "<font color='#b1b1b1'><small>" + item.getTypeName() + "</small></font>     ";
-        String itemContent;
-        // Only the trailing marker is dropped; the same character elsewhere in the text stays.
-        if (item.getContent().endsWith("^")) {
-            itemContent = item.getContent().substring(0, item.getContent().length() - 1);
-        } else if (item.getContent().endsWith("(")) {
-            itemContent = item.getContent().substring(0, item.getContent().length() - 1);
-        } else if (item.getContent().endsWith("&")) {
-            itemContent = item.getContent().substring(0, item.getContent().length() - 1);
-        } else {
-            itemContent = item.getContent();
-        }
+        String itemContent = stripTrailingMarker(item.getContent());
         String content = text + itemContent;
         helper.setText(R.id.tvName,item.getName())
                 .setText(R.id.tvIntroduce,Html.fromHtml(content))
@@ -78,15 +43,7 @@
 
         ImageView headPhoto = helper.getView(R.id.ivHeadPhoto);
 
-        String dists = SpUtils.getString(mContext,
-                "appoint_" + item.getName() + "km" + item.getCreateTime(), "what");
-        if (TextUtils.equals(dists, "what")) {
-            float f = 8.0f + new Random().nextInt(15);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");//一位小数
-            String result = decimalFormat.format(f);
-            SpUtils.putString(mContext,
-                    "appoint_" + item.getName() + "km" + item.getCreateTime(), result + "km");
-        }
+        ensureDistance(item);
 
         String imgUrl = item.getPhoto();
         if (imgUrl != null) {
@@ -94,13 +51,57 @@
         }
 
         Button mycommission = helper.getView(R.id.btnMyCommissioned);
+        helper.setText(R.id.tvAddress, resolveAddress(item));
+
+        bindCommissionButton(mycommission, item);
+    }
+
+    private String formatReleaseTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        TimeDiff timeDiff = TimeUtils.getTimeDiff(createTime);
+        if (timeDiff == null) {
+            return "";
+        }
+        if (timeDiff.getDays() >= 365) {
+            return timeDiff.getDays() / 365 + "年前";
+        } else if (timeDiff.getDays() >= 30) {
+            return timeDiff.getDays() / 30 + "月前";
+        } else if (timeDiff.getDays() >= 1) {
+            return timeDiff.getDays() + "天前";
+        } else if (timeDiff.getHours() >= 1) {
+            return timeDiff.getHours() + "小时前";
+        } else if (timeDiff.getMinutes() < 2) {//计算发表时间
+            return "刚刚";
+        }
+        return timeDiff.getMinutes() + "分钟前";
+    }
+
+    // Only the trailing marker is dropped; the same character elsewhere in the text stays.
+    private String stripTrailingMarker(String content) {
+        if (content.endsWith("^") || content.endsWith("(") || content.endsWith("&")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    private void ensureDistance(ZimChatPeopleEntity item) {
+        String key = "appoint_" + item.getName() + "km" + item.getCreateTime();
+        if (TextUtils.equals(SpUtils.getString(mContext, key, "what"), "what")) {
+            float f = 8.0f + new Random().nextInt(15);
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");//一位小数
+            SpUtils.putString(mContext, key, decimalFormat.format(f) + "km");
+        }
+    }
+
+    private String resolveAddress(ZimChatPeopleEntity item) {
         String location = SpUtils.getString(mContext, "location_" + item.getName() + "_" + item.getCreateTime(), "");
-        if (location.equals("")) {
-            helper.setText(R.id.tvAddress,item.getAddress());
-        } else {
-            helper.setText(R.id.tvAddress,SpUtils.getString(mContext, "location_" + item.getName() + "_" + item.getCreateTime(), ""));
-        }
+        String address = location.equals("") ? item.getAddress() : location;
+        return TextUtils.isEmpty(address) ? DEFAULT_ADDRESS : address;
+    }
 
+    private void bindCommissionButton(Button mycommission, ZimChatPeopleEntity item) {
         boolean answer = SpUtils.getBoolean(mContext, "answer_" + item.getUserid() + item.getCreateTime(), false);
         if (answer) {
             int i = (int) TimeUtils.getDurationSeconds(item.getCreateTime()) / 40;
@@ -111,10 +112,5 @@
             mycommission.setBackgroundResource(R.drawable.shape_item_yuehui_btn);
             mycommission.setText("应约");
         }
-
-        if ((TextUtils.isEmpty(addressView.getText().toString()) || addressView.getText().toString().equals(""))) {
-            addressView.setText("任意地点都可以");
-            mycommission.setBackgroundResource(answer ? R.drawable.shape_item_yuehui_btn2 : R.drawable.shape_item_yuehui_btn);
-        }
     }
 }
